When the link cannot be opened because Telegram (or any app for the link) is missing, the dialog closes and only a short toast appears. The link is lost and the user has no way to join. The dialog should put the link on the clipboard in that case and say so. It should also let users copy the link on purpose by long-pressing the join button.

Today openTelegram dismisses the dialog first, then sends an ACTION_VIEW intent built from link. If startActivity throws ActivityNotFoundException, the catch shows a "Telegram not installed" toast and nothing else. The dialog is already gone and the link is never shown in its layout, so the user ends up with no link at all. MainActivity builds this dialog from a message string and never shows it anywhere else, so this dialog is the only place the link can be recovered.

The natural fallback is the clipboard. It works without any extra app and lets the user paste the link into a browser or another client. I add a copyLink method that gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding link. It returns false when the service is unavailable, so the caller knows whether it can honestly claim the copy happened. I considered retrying the intent with a browser-specific intent. That would depend on the scheme of link, which the dialog knows nothing about. The clipboard behaves the same for any link.

In the catch block, openTelegram calls copyLink. If the copy succeeds, the toast reads "Telegram not installed, link copied to clipboard". If there is no clipboard service, the toast keeps its current text "Telegram not installed". The success path (handler found, activity started) is untouched, and the dismiss still happens first. I update the comment above dismiss() so it no longer says that only the toast appears.

The second place is onCreate. Right after the four TelegramDialogClickListener registrations, I give binding.joinButton a long-click listener that calls copyLink. On success it shows "Link copied to clipboard". It returns true so the long press does not also fire the normal click and open the link. I use an anonymous View.OnLongClickListener rather than a lambda, to match the file's style of explicit listener objects. Adding a new action index to TelegramDialogClickListener would mean changing another class for a single-view behaviour. The long press does not dismiss the dialog, so the user can still tap join or later afterwards. New imports are needed for ClipData, ClipboardManager and Context.

For example, with link "tg://resolve?domain=x" on a device without a handler, the current code shows "Telegram not installed" and the clipboard is unchanged. With the new code, the clipboard holds exactly "tg://resolve?domain=x" and the toast reads "Telegram not installed, link copied to clipboard". A long press on join with any link leaves the dialog showing and puts that link on the clipboard. A test should check that the dialog is still shown, which the existing isShowing assertion relies on. It should also read the primary clip after a long press and compare it to the link. A third check should force a missing handler and confirm both the dismissal and the clipboard content.

@@ -11,6 +11,9 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,14 +41,30 @@
   public final void openTelegram() {
     try {
       // The dialog is dismissed before the intent is sent, so it stays closed even when no handler
-      // exists and only the toast appears.
+      // exists; the link is then copied to the clipboard and a toast appears.
       dismiss();
       Intent intent = new Intent(Intent.ACTION_VIEW);
       intent.setData(Uri.parse(link));
       getContext().startActivity(intent);
     } catch (ActivityNotFoundException e) {
-      Toast.makeText(getContext(), "Telegram not installed", Toast.LENGTH_SHORT).show();
+      if (copyLink()) {
+        Toast.makeText(getContext(), "Telegram not installed, link copied to clipboard", Toast.LENGTH_SHORT).show();
+      } else {
+        Toast.makeText(getContext(), "Telegram not installed", Toast.LENGTH_SHORT).show();
+      }
     }
+  }
+
+  // Puts the link on the clipboard so it can be pasted elsewhere; returns false if no clipboard
+  // service is available.
+  public final boolean copyLink() {
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Telegram link", link));
+    return true;
   }
 
   @Override
@@ -67,6 +86,15 @@
           binding.root.setOnClickListener(new TelegramDialogClickListener(this, 1));
           binding.joinButton.setOnClickListener(new TelegramDialogClickListener(this, 2));
           binding.cardView.setOnClickListener(new TelegramDialogClickListener(this, 3));
+          binding.joinButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+              if (copyLink()) {
+                Toast.makeText(getContext(), "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+              }
+              return true;
+            }
+          });
           return;
         }
       }
